SuperBatteryFragment's page selection is harder to follow than it needs to be. The pager indices 0 and 1 are bare numbers that only match the order in which initViews fills the page list. The search for the main battery is nested inside the branch, with a redundant size check. The selection should read plainly and stay tied to the page order, with the same pages shown and the same events posted.

Today selectBatteryPage calls viewpager2.setCurrentItem in two places, once with the literal 1 and once with 0. Those numbers are right only because initViews adds BatteryFragment first and BatteryMuchFragment second. Nothing in the code links the two places. The single branch also wraps its loop over BatteryInfoDao.getInstance().getAll() in an all.size() > 0 check. That check is redundant, because a for-each over an empty list does nothing. The loop then posts from inside its own body and breaks out. So choosing the page, finding the battery and posting the events are all tangled into one nested block.

I want two named indices, PAGE_SINGLE and PAGE_MUCH, set to 0 and 1. selectBatteryPage will use them in one setCurrentItem call, and initViews will use them when it builds the list. I will build the list with positional add calls, which stay valid here because each index equals the list's size at that moment. The main-battery lookup becomes a small private method. It returns the first BatteryInfo whose getSeq() is 1, or null if there is none. selectBatteryPage then posts the type 18 event only when that result is non-null. I prefer this to merely deleting the size check. It keeps the posting out of the loop and lets the branch read as "find, then post". I also considered folding the negation of the boolean in onMsgEvent and initViews into a second entry point. I am not doing that, because the public selectBatteryPage(boolean much) signature should stay exactly as it is.

Behaviour must not move. The detached check still returns first. For much true, the pager goes to index 1 and only the type 32 event is posted. For much false, the pager goes to index 0 before the DAO is queried, then the type 18 event goes out if there is a match, then the type 32 event. If several records have seq 1, only the first is posted, because the helper returns on the first match, just as the old break did. If getAll() ever returned null, the old size() call and the new for-each would both throw, so that case is unchanged too. The setOffscreenPageLimit call still uses fragmentList.size(), which stays 2.

Two examples. Suppose the stored batteries have seq values 2 and 1, and much is false. Today the pager shows item 0, the loop skips the seq 2 record, and it posts MsgEvent(18, the seq 1 record) and then MsgEvent(32). The new code shows PAGE_SINGLE, which is 0, has the helper return the seq 1 record, and posts the same two events in the same order. Now suppose the list is empty and much is false. Today the size check fails and only MsgEvent(32) is posted. The new code gets null from the helper, so the type 18 post is skipped and MsgEvent(32) still goes out.

Existing tests read tab.viewpager2.getCurrentItem() expecting 0 or 1, and they fetch the adapter's fragments at 0 and 1. Those values do not change. A test worth pinning down is that a type 31 event with data true posts a type 18 event carrying the seq 1 battery and leaves the pager on item 0. Another is that with no seq 1 record, only the type 32 event arrives.

@@ -39,35 +39,43 @@
         return R.layout.fragment_super_battery;
     }
 
+    /** Pager index of BatteryFragment, the single battery page, in the list built by initViews. */
+    private static final int PAGE_SINGLE = 0;
+    /** Pager index of BatteryMuchFragment, the dual battery page, in the list built by initViews. */
+    private static final int PAGE_MUCH = 1;
+
     /**
      * 选择展示的fragment
      */
     public void selectBatteryPage(boolean much) {
         // A detached fragment returns before touching the pager or posting anything.
         if (isDetached()) return;
-        if (much) {
-            // Index 1 is BatteryMuchFragment in the list built by initViews; false switches pages
-            // without the scroll animation.
-            viewpager2.setCurrentItem(1, false);
-        } else {
-            viewpager2.setCurrentItem(0, false);
-            // Only the first record with seq 1 is posted. If no record has seq 1, or the list is
-            // empty, no type 18 event is sent, but the type 32 event still is.
-            List<BatteryInfo> all = BatteryInfoDao.getInstance().getAll();
-            if (all.size() > 0) {
-                for (BatteryInfo battery : all) {
-                    //获取主电池数据
-                    if (battery.getSeq() == 1) {
-                        //切换界面后 通过bus 将电池信息传到内部fragment
-                        EventBus.getDefault().post(
-                                new MsgEvent(18, battery));
-                        break;
-                    }
-                }
+        // false switches pages without the scroll animation.
+        viewpager2.setCurrentItem(much ? PAGE_MUCH : PAGE_SINGLE, false);
+        if (!much) {
+            // If no record has seq 1, or the list is empty, no type 18 event is sent, but the
+            // type 32 event still is.
+            BatteryInfo mainBattery = findMainBattery();
+            if (mainBattery != null) {
+                //切换界面后 通过bus 将电池信息传到内部fragment
+                EventBus.getDefault().post(new MsgEvent(18, mainBattery));
             }
         }
         //切换画面后 通过bus 发送通知
         EventBus.getDefault().post(new MsgEvent(32));
+    }
+
+    /**
+     * Returns the first stored battery whose seq is 1, or null when there is none.
+     */
+    private BatteryInfo findMainBattery() {
+        for (BatteryInfo battery : BatteryInfoDao.getInstance().getAll()) {
+            //获取主电池数据
+            if (battery.getSeq() == 1) {
+                return battery;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +90,9 @@
     @Override
     public void initViews() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new BatteryFragment());
-        fragmentList.add(new BatteryMuchFragment());
+        // Each page goes in at its named index, so selectBatteryPage always matches this order.
+        fragmentList.add(PAGE_SINGLE, new BatteryFragment());
+        fragmentList.add(PAGE_MUCH, new BatteryMuchFragment());
 
         //viewpage2 布局初始化
         viewpager2.setUserInputEnabled(false);
